In SalePayment, the rule that a value may not have more decimal places than its currency allows is written out twice, once for the amount and once for the tip, along with the long error text. The two copies can drift apart whenever the limit or the wording changes. State the rule and its message once for both fields. Accepted values, exceptions, message texts and the order of the checks must stay exactly as they are.

The present code counts the decimal places of amount, stores the count in amountDecimalPlaces and requires it to be at most currency.decimals. It then does the same for tip with tipDecimalPlaces. The two require calls have the same comparison and the same message, apart from the opening word and the interpolated value. The counting is already shared through getNumberOfDecimalPlaces, but the rule built on that count is not. Anyone who rewords the message or adjusts the limit has to do it twice, and a missed copy would leave amount and tip under different rules without any compile error.

I want one private function that takes the word for the message and the value, and does both the count and the require. The construction checks then shrink to one call for the amount and one for the tip. I considered looping over pairs of names and values, but for two fields that reads worse than two plain calls. I also considered sharing only the message text, but that would leave the comparison duplicated, and the comparison is the part that matters most. I keep getNumberOfDecimalPlaces separate, because counting places and judging them against a currency are different jobs.

The new function is a member that runs while the instance is still being constructed, so it may only read state that is already set. It reads currency, which is a primary constructor property and therefore assigned before any initializer code runs. The present checks rely on the same fact when they read currency.decimals. I state this constraint in the function's comment, because someone could later make it depend on a property declared in the class body.

Take an amount of 10.5 in JPY, assuming that currency has 0 decimals. Today the count is 1, the comparison 1 <= 0 fails, and an IllegalArgumentException says that "Amount value (10.5) has more decimal places than what is allowed for this currency (max is 0)!". With the shared function, the name "Amount" and the value 10.5 produce the same count, the same failure and the same text. For a EUR amount of 12.50, stripping the trailing zero leaves 12.5 with one place, so with a limit of 2 it passes both before and after.

Order matters when both values are too precise. With an amount of 10.005 and a tip of 0.005 in EUR, the amount is checked first today, so its message is the one the caller sees. Calling the function for amount before tip preserves that. The note about trailing zeros, including the case where 100 strips to a scale of -2 and counts as 0, explains the counting rather than the rule. It therefore belongs in the comment on getNumberOfDecimalPlaces, next to the expression it describes.

The existing tests already construct payments such as 100 in JPY and a tip of 0.005 in EUR, so they exercise both fields. What is worth pinning down in addition is the exact message for each field, since the opening word now arrives as an argument and could be swapped by mistake. A case where both values are too precise would also fix the order. The new function is private, so callers have nothing to adapt.

@@ -36,21 +36,29 @@
             "Amount value should be composed of sale amount + tips, " +
                     "so tips need to be smaller than amount!"
         }
-        // Trailing zeros don't count: 12.50 strips to 12.5, one place. 100 strips to 1E+2 with
-        // scale -2, which counts as 0.
-        val amountDecimalPlaces = getNumberOfDecimalPlaces(amount)
-        require(amountDecimalPlaces <= currency.decimals) {
-            "Amount value ($amount) has more decimal places than what is allowed for this currency (max is ${currency.decimals})!"
-        }
-        val tipDecimalPlaces = getNumberOfDecimalPlaces(tip)
-        require(tipDecimalPlaces <= currency.decimals) {
-            "Tip value ($tip) has more decimal places than what is allowed for this currency (max is ${currency.decimals})!"
+        requireAllowedDecimalPlaces("Amount", amount)
+        requireAllowedDecimalPlaces("Tip", tip)
+    }
+
+    /**
+     * Requires that [value] has no more decimal places than [currency] allows. The failure message
+     * starts with [name].
+     *
+     * This runs during construction, so it may only read primary constructor properties.
+     */
+    private fun requireAllowedDecimalPlaces(name: String, value: BigDecimal) {
+        val decimalPlaces = getNumberOfDecimalPlaces(value)
+        require(decimalPlaces <= currency.decimals) {
+            "$name value ($value) has more decimal places than what is allowed for this currency (max is ${currency.decimals})!"
         }
     }
 
     /**
      * Returns the number of decimal places that exist in [value]. For example, 0.125 has 3 decimal
      * places, while the integral value of e.g. 0.0 has 0.
+     *
+     * Trailing zeros don't count: 12.50 strips to 12.5, one place. 100 strips to 1E+2 with
+     * scale -2, which counts as 0.
      */
     private fun getNumberOfDecimalPlaces(value: BigDecimal) =
         value.stripTrailingZeros().scale().coerceAtLeast(0)
